The overlay hookup for our NEI overlay handlers picks its identifier from the GUI class name alone, lowercased. It ignores whatever overlay identifier the handler itself reports. If the two disagree, NEI probably cannot tie the handler's recipes to the GUI overlay. The lowercasing also depends on the user's locale, so a GUI class name containing a capital I turns out differently on a Turkish system.

Overlays should be registered under the identifier the handler reports. When the handler reports none, the locale-independent lowercased class name should be used instead. Registering the same GUI and identifier twice should be avoided. A handler with no GUI class should still get its recipe registration instead of crashing startup.

Today each overlay handler goes through registerOverlayRecipe. It registers the handler for recipe lookups, then passes recipeHandler.getGuiClass() straight to registerGuiOverlay. That method calls API.registerGuiOverlay with guiClass.getSimpleName().toLowerCase() as the identifier and both offsets at 0. The identifier comes only from the GUI's class name. Nothing asks the handler what identifier it uses, even though TemplateRecipeHandler has getOverlayIdentifier for exactly that purpose.

That is the core weakness. NEI's overlay machinery probably looks up positioners by GUI class together with the identifier the recipe handler reports. A handler reporting "extraae.aggregator" on a GUI class named, say, GuiAggregator gets its positioner filed under "guiaggregator" today. The lookup then misses and the transfer overlay quietly does nothing. If a handler reports nothing, the class-name scheme is a reasonable default. So I keep it, but only as the fallback.

The second problem is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in a name like GuiImpulseCentrifuge lowers to a dotless i. The identifier then differs from the one the same code produces on every other system, and from whatever the handler compares against. Using Locale.ROOT makes the fallback the same everywhere. That needs an import of java.util.Locale.

Third, registerOverlayRecipe dereferences the result of getGuiClass without checking it, and TemplateRecipeHandler's default getGuiClass returns null. An overlay handler that does not override it makes guiClass.getSimpleName() throw. That throw aborts loadConfig halfway, and the remaining overlay handlers never get their recipe registration. The recipe registration has already happened by that point and is still useful. So for such a handler I log one line through the logger the file already uses and skip only the GUI hookup. I use info, the level already called here, to stay within what the logger is known to offer.

Fourth, two overlay handlers can share one GUI class, for instance one container that serves several recipe types. If they also share an identifier, the current code registers the same class and identifier pair twice. I add a per-instance map from GUI class to the set of identifiers already registered. A pair is sent to API.registerGuiOverlay only the first time it appears. The map lives on the NEIExtraAEConfig instance. The integration code builds a fresh instance and calls loadConfig once, so per-instance tracking matches how the class is used.

I considered putting the fallback identifier logic inline in registerOverlayRecipe. But the choice between the handler's identifier and the class name deserves its own small method, with the matching rule spelled out in its comment. registerGuiOverlay then takes the identifier as a parameter instead of deriving it, which keeps it to one job: deduplicate and register. Its old comment about the identifier being the lowercased class name would become false, so that explanation moves to the resolving method. Only the note about the zero offsets stays. The file header and the Javadoc of registerOverlayRecipe also need to say that the identifier now comes from the handler.

Consider two examples. An overlay handler whose getOverlayIdentifier returns null and whose GUI class is GuiEtcher registers "guietcher" today, and still does so afterwards, now lowered with Locale.ROOT. An overlay handler returning "etcher" for the same GUI class registers "guietcher" today. Afterwards it registers "etcher", which matches what the handler reports. An empty string from getOverlayIdentifier is treated like null, because an empty identifier pairs with nothing useful. Handlers in this mod probably inherit their identifier from a shared base class, which still has to be checked. Whatever they report becomes the registered identifier.

Plain handlers are untouched. registerRecipe still registers usage and recipe lookups in the same order. loadConfig calls the helpers in the same order with the same instances, and the caller's new NEIExtraAEConfig().loadConfig() compiles and behaves as before. The only effects on callers are the identifier under which overlays are filed, fewer duplicate registrations, and a log line instead of an exception when a handler lacks a GUI class.

A test should pin down the following. A handler reporting an identifier gets that exact identifier passed to API.registerGuiOverlay. A handler reporting null or an empty string gets the Locale.ROOT-lowercased simple name, even with the default locale set to Turkish. Two handlers sharing a GUI class and identifier produce one registration, while two distinct identifiers on one class produce two. A handler whose getGuiClass returns null is still registered as a recipe handler and causes no overlay registration and no exception.

@@ -2,10 +2,18 @@
  * Registers four machine recipe handlers and four overlay handlers with NEI in one pass.
  * loadConfig logs a line, then passes each handler to a helper. Plain handlers are registered for
  * both recipe and usage lookups. Overlay handlers are registered for recipe lookups only, and
- * their GUI class is also hooked up for overlays. All handlers are built once as final fields, so
+ * their GUI class is also hooked up for overlays under the overlay identifier the handler itself
+ * reports, falling back to the lowercased GUI class name. Each GUI class and identifier pair is
+ * hooked up at most once. All handlers are built once as final fields, so
  * each registration receives the same instance that this object holds.
  */
 package ru.bravazo.extraae.integration.nei;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import codechicken.nei.api.API;
 import codechicken.nei.recipe.TemplateRecipeHandler;
@@ -27,6 +35,12 @@
     private final RecipeOverlayEnergizer overlayEnergizer = new RecipeOverlayEnergizer();
     private final RecipeOverlayEtcher overlayEtcher = new RecipeOverlayEtcher();
     private final RecipeOverlayImpulseCentrifuge overlayImpulseCentrifuge = new RecipeOverlayImpulseCentrifuge();
+
+    /**
+     * Overlay identifiers already hooked up for each GUI class, so that handlers sharing a GUI
+     * register each identifier only once.
+     */
+    private final Map<Class<? extends GuiContainer>, Set<String>> registeredOverlays = new HashMap<>();
 
 
     /**
@@ -62,17 +76,45 @@
 
     /**
      * Overlay handlers get no usage registration. The GUI class returned by their getGuiClass is
-     * registered for overlays.
+     * registered for overlays under the handler's own overlay identifier. A handler without a GUI
+     * class gets its recipe registration only.
      */
     private void registerOverlayRecipe(final TemplateRecipeHandler recipeHandler) {
         API.registerRecipeHandler(recipeHandler);
-        registerGuiOverlay(recipeHandler.getGuiClass());
+        final Class<? extends GuiContainer> guiClass = recipeHandler.getGuiClass();
+        if (guiClass == null) {
+            ExtraAE.getInstance().getLogger().info("No GUI class for NEI overlay handler "
+                + recipeHandler.getClass().getSimpleName() + ", skipping overlay registration");
+            return;
+        }
+        registerGuiOverlay(guiClass, resolveOverlayIdentifier(recipeHandler, guiClass));
     }
 
-    private void registerGuiOverlay(final Class<? extends GuiContainer> guiClass) {
-        // The overlay identifier is the lowercased simple class name, so a GUI class named GuiFoo
-        // is registered as guifoo. Both offsets are 0.
-        API.registerGuiOverlay(guiClass, guiClass.getSimpleName().toLowerCase(), 0, 0);
+    /**
+     * The identifier must match what the handler reports from getOverlayIdentifier, otherwise NEI
+     * cannot pair the handler's recipes with the GUI overlay. Handlers that report none fall back
+     * to the lowercased simple GUI class name, so a GUI class named GuiFoo becomes guifoo.
+     */
+    private String resolveOverlayIdentifier(final TemplateRecipeHandler recipeHandler,
+                                            final Class<? extends GuiContainer> guiClass) {
+        final String identifier = recipeHandler.getOverlayIdentifier();
+        if (identifier != null && !identifier.isEmpty()) {
+            return identifier;
+        }
+        return guiClass.getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
+    private void registerGuiOverlay(final Class<? extends GuiContainer> guiClass, final String identifier) {
+        Set<String> identifiers = this.registeredOverlays.get(guiClass);
+        if (identifiers == null) {
+            identifiers = new HashSet<>();
+            this.registeredOverlays.put(guiClass, identifiers);
+        }
+        if (!identifiers.add(identifier)) {
+            return;
+        }
+        // Both offsets are 0.
+        API.registerGuiOverlay(guiClass, identifier, 0, 0);
     }
 
 }
